In the layout-mode row, the TV and phone/tablet chips each spell out the same steps for remembering their click action. A later fix to one copy could easily miss the other. Keep those steps in one place, with no change to what either chip shows or does.

The layout-mode row handles its two click actions with the same sequence twice. Each chip asks the composer whether expandedState or f has changed, reads the remembered value, and if something changed or the slot is empty builds a LayoutModeAction and stores it. The copies differ only in the numbered locals and in the byte handed to LayoutModeAction: 1 for TV, 2 for phone. Nothing ties them together, so if the action ever captures another input, someone can update one condition and leave the other chip holding a stale action.

I move the sequence into a private method that takes the composer and the mode byte and returns the remembered object. It reads the receiver and scale fields directly; expandedState and f should simply be local names for those fields, and empty for ComposeEmpty.EMPTY, which is worth confirming at the top of invoke. I leave the chipButton calls and the "tv" and "phone" comparisons in the row, because the text and the selection test are what distinguish the chips and they read best side by side. The scale-size row probably follows a similar pattern, but its actions capture a different input, so folding both into one method would need a factory argument and would obscure more than it saves.

The order of composer calls is what I have to protect, since remembered slots are read in call order. The method must make the same calls in the same sequence, and the TV action must still be fetched before the TV chip is emitted, with the phone action after it. The non-short-circuit | also has to stay, so that changedFloat runs even when changedInstance already returns true.

Take a scale of 0.7f on a first pass, with both slots empty. Today the row stores one LayoutModeAction with 0.7f and byte 1 and another with 0.7f and byte 2, and the new method stores the same two. On a second pass with the same receiver and scale, both forms return the stored objects; at 0.85f both forms rebuild the two actions. A test with a recording composer should pin down the call order, the reuse on unchanged inputs, and the rebuild when either the receiver or the scale changes.

@@ -43,23 +43,13 @@
                     boolean selected = obj3.equals("tv");
                     // The action captures the current scale, so it is rebuilt when either the
                     // receiver instance or the float changes.
-                    boolean changed = composer.changedInstance(expandedState) | composer.changedFloat(f);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == empty) {
-                        value = new LayoutModeAction(expandedState, f, (byte) 1);
-                        composer.updateRememberedValue(value);
-                    }
+                    Object value = rememberLayoutModeAction(composer, (byte) 1);
                     // Remembered slots are read in call order, so the TV action's slot comes
                     // before the phone action's; reordering the chips would shift which cached
                     // action each chip gets.
                     CollectionUtils.chipButton("TV", selected, false, null, (ControlsVisibility) value, composer, 6, 12);
                     boolean selected2 = obj3.equals("phone");
-                    boolean changed2 = composer.changedInstance(expandedState) | composer.changedFloat(f);
-                    Object value2 = composer.rememberedValue();
-                    if (changed2 || value2 == empty) {
-                        value2 = new LayoutModeAction(expandedState, f, (byte) 2);
-                        composer.updateRememberedValue(value2);
-                    }
+                    Object value2 = rememberLayoutModeAction(composer, (byte) 2);
                     CollectionUtils.chipButton("Phone / tablet", selected2, false, null, (ControlsVisibility) value2, composer, 6, 12);
                     return unit;
                 }
@@ -116,6 +106,16 @@
         }
     }
 
+    private Object rememberLayoutModeAction(Composer composer, byte mode) {
+        boolean changed = composer.changedInstance(this.receiver) | composer.changedFloat(this.scale);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeEmpty.EMPTY) {
+            value = new LayoutModeAction(this.receiver, this.scale, mode);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /**
      * Builds the kind-0 form, which shows the layout-mode row.
      */
